The two device previews for the general task screen, PreviewSimpleTask and RecordTaskEmptyPreview, each spell out the same loaded screen: the same empty filled results, the same field limits, the same Done action and the same ignored callback. Only the task differs, so any change to the screen's state has to be repeated in both, and the two can drift apart. Please have that common setup stated once, so that each preview says only which task it shows. Building the sample map of empty results should also lose its needless intermediate step. Both previews must keep their names and look as they do now.

RecordTaskEmptyPreview calls GeneralFormTaskScreen with an Lce.Success around a GeneralTaskUiState. That state holds a task, an empty filledResults list and a GeneralTaskFieldsConstraints built from the two limits on EditGeneralTaskInteractor. The remaining arguments are NextTaskButtonAction.Done and an empty lambda. PreviewSimpleTask goes through the same nesting, and its comment lists the same fixed choices: the Done action, no filled results, the interactor's limits and an actioner that ignores everything. The one real difference is the value given to task.

This repetition costs something whenever the state or the screen changes. If GeneralTaskUiState gains a required property, both previews need the same addition. If someone changes the limits or the next-task action in one preview only, the two still compile but no longer show their tasks under the same conditions. It also hides the point of each preview, because in RecordTaskEmptyPreview the record task sits three calls deep among values that have nothing to do with records.

I want one private composable, LoadedTaskPreview, that takes a GeneralTask and holds everything the previews have in common. PreviewSimpleTask then passes simpleTaskPreview, and RecordTaskEmptyPreview passes its RecordTask. The existing call inside PreviewSimpleTask is already the right body for this, so it becomes the body of the new composable, with task = task in place of task = simpleTaskPreview. The comment that explains the Done action and the limits moves with it, since those facts now belong to the shared function and not to one preview.

I considered extracting only the GeneralTaskFieldsConstraints value, because it is the most obviously repeated piece. That would leave the Lce.Success wrapper, the empty filledResults, the Done action and the empty actioner duplicated, which is most of the problem. A function returning a GeneralTaskUiState would be better, but each preview would still have to wrap it and pass the same last two arguments. Sharing the whole screen call leaves the task as the only thing a preview states. I also don't want default arguments on GeneralFormTaskScreen itself, because sample values have no place in the signature of the real screen.

The parameter type should be GeneralTask, because the previews pass a SimpleTask and a RecordTask, and both are nested under GeneralTask. The state's task property already accepts both kinds, so it probably is declared as GeneralTask, and compiling will confirm that. LoadedTaskPreview is private and carries @Composable but not @DevicePreviews. It therefore needs no default for its parameter and adds no preview of its own. The two public preview functions keep their names, annotations and empty parameter lists.

The sample map has a smaller redundancy of the same sort. It maps every result type to a pair of a TaskResultTemplate and null, which creates a list, and then calls toMap on that list. The standard library's associate takes the same pair-producing lambda and fills the map directly. The lambda itself can stay exactly as it is, including the positional false at the end of the TaskResultTemplate call.

Order matters here, because the record preview takes its templates from templatesWithEmptyResult.keys.toList(). Both ways of building the map keep the order in which entries are inserted, so the templates come out in the order of the listed types. If two templates were equal, the later pair would win in both versions, and the value is null in any case. For the last listed type, TaskResultType.Vessel, the present code makes a pair whose template has a null subGroup and a name made of the type's name followed by " field name", and toMap then stores it with a null value. With associate, the same template is stored with the same null value, just without the list in between.

For the record preview, take the task it builds: minRecords and maxRecords are both null, the templates are the map's keys, and the records argument is mutableListOf(). At present that task reaches the screen inside a state with emptyList() for filledResults, together with Done and {}. Afterwards the same constructor call is the argument of LoadedTaskPreview, which puts it into a state with the same values. The body should therefore still show the centred create-record button that the preview's comment promises. For the simple preview, simpleTaskPreview arrives as the task parameter and ends up in the same property as before.

I keep the RecordTask construction inside its preview and don't lift it into a top-level value. Only this preview uses it, and the comment about the missing bounds and the empty records list explains those very arguments. Keeping it there also means that the mutable list is still created when the preview runs, so nothing shares it. The file's header comment describes how the previews are put together, so it should mention the shared screen as well.

None of this changes production behaviour, so I see no need for a new unit test. What is worth checking is that both previews still render as before on each configured device, with the "LAST ONE" label on the button. If a screenshot test for these previews exists or is added later, it should pin down the order of the fields in the simple task and the create-record button in the empty record task, because those depend on the map and on the task being passed through.

@@ -4,7 +4,7 @@
  * button. On success the task's subtype picks the body composable. Every user event goes up as a
  * GeneralTaskUiAction through the single actioner callback. The previews at the end build sample
  * simple and record tasks from one shared definition and a map of empty results, one per field
- * type.
+ * type, and show them through one shared loaded screen.
  */
 package com.bradador.safeview.ui.general.task
 
@@ -210,9 +210,9 @@
     TaskResultType.Port,
     TaskResultType.Boolean,
     TaskResultType.Vessel
-).map {
+).associate {
     TaskResultTemplate(subGroup = null, name = "${it.name} field name", resultType = it, false) to null
-}.toMap()
+}
 
 /**
  * A simple task whose templates all have null results, showing every field type in its empty
@@ -226,13 +226,21 @@
 @DevicePreviews
 @Composable
 fun PreviewSimpleTask() {
-    // Shows the simple task with the Done action, so the button reads "LAST ONE". It has no filled
-    // results, uses the interactor's text and number limits, and its actioner ignores every
-    // action.
+    // Simple task with one empty field per listed result type.
+    LoadedTaskPreview(simpleTaskPreview)
+}
+
+/**
+ * Loaded screen shared by both previews, which differ only in the given task. It uses the Done
+ * action, so the button reads "LAST ONE". It has no filled results, uses the interactor's text and
+ * number limits, and its actioner ignores every action.
+ */
+@Composable
+private fun LoadedTaskPreview(task: GeneralTask) {
     GeneralFormTaskScreen(
         Lce.Success(
             GeneralTaskUiState(
-                task = simpleTaskPreview,
+                task = task,
                 filledResults = emptyList(),
                 constraints = GeneralTaskFieldsConstraints(
                     textFieldLimit = EditGeneralTaskInteractor.textFieldLimit,
@@ -250,24 +258,13 @@
 fun RecordTaskEmptyPreview() {
     // Record task with no record bounds, the preview templates and an empty records list, so the
     // body shows its centred create-record button.
-    GeneralFormTaskScreen(
-        Lce.Success(
-            GeneralTaskUiState(
-                task = GeneralTask.RecordTask(
-                    definitionPreview,
-                    minRecords = null,
-                    maxRecords = null,
-                    templates = templatesWithEmptyResult.keys.toList(),
-                    mutableListOf()
-                ),
-                filledResults = emptyList(),
-                constraints = GeneralTaskFieldsConstraints(
-                    textFieldLimit = EditGeneralTaskInteractor.textFieldLimit,
-                    numberFieldLimit = EditGeneralTaskInteractor.numberFieldLimit
-                )
-            )
-        ),
-        NextTaskButtonAction.Done,
-        {}
+    LoadedTaskPreview(
+        GeneralTask.RecordTask(
+            definitionPreview,
+            minRecords = null,
+            maxRecords = null,
+            templates = templatesWithEmptyResult.keys.toList(),
+            mutableListOf()
+        )
     )
 }
